A unit's death is not final today. A dying unit with regeneration heals back above zero and shows its health bar again. Electric discharges keep hitting and glowing on dying units. Each new hit, the edge-of-field check and an expired death timer call the death routine again. That can report the same unit as dead many times in multiplayer, and a later hit can turn a walk-off into a combat kill. The first death in a spawn should be the only one. After it, the unit should take no damage, deal no return damage, not regenerate and not be reported again, until it respawns.

Today setDying has no memory. Every call overwrites killedInCombat with its argument. In multiplayer it calls DataTransfer.addDead with the unit's index, and then it sets dying. Its own comment says the flag is always set and the argument only decides killedInCombat. Nothing in it treats a second call differently from the first, so any path that reaches it again repeats the whole effect.

Several paths in this class reach it again. The plain applyDamage subtracts the amount, and whenever hp ends at or below zero it sets hp to 0 and calls setDying(true). It never asks whether the unit is already dying. A unit that died at hp 0 and is hit again goes below zero, is clamped back to 0 and is declared dead a second time. The edge check at the end of doMovement calls setDying(false) on every movement step while the unit is past 480, or below -1 when mirrored. checkDeathTimer keeps deathTimerRunning true after the timer expires, so every later call finds deathTimer at or below 0 and calls setDying(true) again.

Regeneration has the same gap. The tick in doMovement heals whenever getRegeneration() is positive and hp is below max. A unit that reached 0 and was flagged dying therefore regains a share of its max HP on the next tick. draw shows the health bar whenever hp is positive and the unit is not a minion, so a corpse that is still on the field shows a health bar again.

resolveSimpleElectricDamage picks its targets in two loops, one over the own side and one over the enemy side. Each loop checks only null, targetability, distance, and for the own side that the target is not the unit itself. Neither loop looks at isDying, so a discharge next to a dying unit damages it on every due frame, runs the return-damage path and paints it yellow. findTarget already skips dying units for ordinary attacks, so the electric path is the odd one out.

Two examples show the effect. First, an electric unit stands next to an enemy that has just dropped to hp 0, and three frames are due before the enemy is removed. Today each of those frames applies damage, the hp is clamped to 0 again, setDying(true) runs again, and in multiplayer three more addDead calls go out for the same index. Second, a unit with max HP 200 and regeneration 0.05 dies at hp 0. On the next regeneration tick it is at 10 and draws a health bar while flagged dying. After the change the first example produces one report, from the first death only. In the second the unit stays at 0 and draws no bar.

There is also a correctness problem for the reward logic behind isKilledInCombat. Take an unmirrored unit that walks past 480 while still at, say, 40 hp. The edge check sets killedInCombat to false. If an electric hit then brings it to 0 before removal, applyDamage calls setDying(true) and the walk-off is silently rewritten as a combat kill. The first cause of death should decide the result.

I want the fix in setDying itself: if the unit is already dying, it returns at once. This is the single guarantee that makes death reporting happen exactly once per spawn, whatever path calls it. resetStatus clears dying on spawn, so a respawned unit can die again normally. I use isDying() rather than the raw field, the way the health check does, in case a subclass overrides it.

Guarding setDying alone still lets dying units soak damage, push hp negative and send return damage to their attackers. So both damage entry points stop for a dying unit. The attacker-aware applyDamage returns before applying or returning anything. The plain applyDamage treats a hit on a dying unit like a non-positive amount and ignores it. Guarding the plain overload too matters because return damage arrives through it, and a dying attacker should not take return damage either. HannaTheDragonrider overrides the flagged overload and hands its scaled damage on to super. That path still ends in the guarded plain overload, so its behaviour on living units is unchanged.

For the death timer, I stop it on expiry by clearing deathTimerRunning before calling setDying(true). I also keep it from counting down once the unit is dying for some other reason. resetDyingTimer still restores 600 and stops it, so spawn behaves as before. For doMovement, the regeneration branch also requires the unit not to be dying, and the edge check only runs for a unit that is not dying. With setDying now idempotent, the edge check guard is not strictly needed. I still add it so the intent reads directly there and the multiplayer branch is not even entered.

In the electric discharge I considered adding an isDying condition to each of the two long if statements. The two bodies are already duplicated, though, down to slightly different ways of writing the falloff formula. So I move the per-target work into one private helper. The helper computes the distance once and returns early for dying, untargetable or out-of-range targets. It then applies the same distance falloff and resistance, and sets the glow. The loops keep their own locks and the self-exclusion by unitIndex on the own side.

The damage stays the same. A distance of zero still takes the full strike force before resistance, because the falloff only applies when the distance is positive. That matches the old `<= 0` test on an absolute value. Strike 10, range 50, radius 60 and distance 30 still give 5, and resistance 0.2 still leaves 4. The needsUpdating(false) query and getNextFrame are still evaluated per target, in the same order as before.

The other changes are comment updates. The header comment and the javadoc of setDying, both applyDamage overloads, checkDeathTimer and the electric method are made accurate. No public signature changes. The message passed to DataTransfer.addDead is unchanged; it is only sent once per death.

A test should pin down several things. A unit driven to 0 hp and then hit again keeps killedInCombat true and stays at 0. An attacker hitting a dying unit receives no return damage. A unit that walks off the edge keeps killedInCombat false even if it is later damaged to 0. A regenerating unit at 0 hp stays at 0 across a REGEN_TICK once dying. An expired death timer triggers one setDying, and later checks do nothing. After spawn, all of these reset and a second death is reported again. For the electric path, a dying neighbour within 1.2 times range takes no damage and gets no glow, while a living one at the same distance takes exactly the same amount as before.

@@ -6,8 +6,8 @@
  * Units of both sides live in the shared lists GameInfo.unitMap, indexed by player ID (0 for the
  * left side, 1 for the mirrored right side). Methods lock each list while they walk it, so that
  * every unit on the field can alter movement speed and damage through the modify hooks. Death goes
- * through setDying, which flags the unit and in multiplayer reports its index; kill marks it for
- * removal.
+ * through setDying, which flags the unit and in multiplayer reports its index only on the first
+ * call per spawn; a dying unit neither regenerates nor takes damage. kill marks it for removal.
  */
 package com.galronix.craftersofwar.units;
 
@@ -589,8 +589,8 @@
         regenTimer = (int) (regenTimer + Time.getTimeDifference());
         if (regenTimer >= REGEN_TICK) {
             regenTimer = regenTimer - REGEN_TICK;
-            //health regeneration
-            if (getRegeneration() > 0 && hp < getMaxHP()) {
+            //health regeneration, a dying unit keeps the hp it died with
+            if (!isDying() && getRegeneration() > 0 && hp < getMaxHP()) {
                 // With max HP 200 and regeneration 0.05, each tick heals 10; at hp 195 it caps at
                 // 200.
                 if (hp + getMaxHP() * getRegeneration() <= getMaxHP()) {
@@ -602,8 +602,8 @@
 
         }
 
-        //kind of alternative death method
-        if ((!isMirrored() && getXPos() > 480) || (isMirrored() && getXPos() < -1)) {
+        //kind of alternative death method, only for a unit that is not dying yet
+        if (!isDying() && ((!isMirrored() && getXPos() > 480) || (isMirrored() && getXPos() < -1))) {
             setDying(false);
         }
     }
@@ -872,46 +872,47 @@
 
 
     /**
-     * Hits every targetable unit of either side, except itself, whose middle lies within 1.2 times
-     * range of its own. Damage drops linearly with distance and then by the target's resistance
-     * fraction: strike 10, range 50, radius 60, distance 30 gives 5, and resistance 0.2 leaves 4.
-     * Each such unit glows yellow on every call, even when no frame is due.
+     * Hits every targetable unit of either side that is not dying, except itself, whose middle
+     * lies within 1.2 times range of its own. Damage drops linearly with distance and then by the
+     * target's resistance fraction: strike 10, range 50, radius 60, distance 30 gives 5, and
+     * resistance 0.2 leaves 4. Each such unit glows yellow on every call, even when no frame is
+     * due; dying units are neither hit nor lit.
      */
     protected void resolveSimpleElectricDamage() {
         float electricRadius = getRange() * 1.2f;
         synchronized (GameInfo.unitMap[getPlayerID()]) {
             for (Unit unitToGlow : GameInfo.unitMap[getPlayerID()]) {
-                if (unitToGlow != null && !unitToGlow.getUnitIndex().equals(getUnitIndex()) && unitToGlow.isTargetable() && Math.abs(unitToGlow.getMiddlePos() - getMiddlePos()) < electricRadius) {
-                    if (getAnimation().needsUpdating(false)) {
-                        float pureDamage = getStrikeForce(getAnimation().getNextFrame());
-                        // Distance zero takes the full strike force before resistance.
-                        if (Math.abs(unitToGlow.getMiddlePos() - getMiddlePos()) <= 0) {
-                            unitToGlow.applyDamage(this, (pureDamage - unitToGlow.getElectricResistance() * pureDamage));
-                        } else {
-                            pureDamage = (pureDamage - (Math.abs(unitToGlow.getMiddlePos() - getMiddlePos()) * pureDamage / electricRadius));
-                            unitToGlow.applyDamage(this, pureDamage - unitToGlow.getElectricResistance() * pureDamage);
-                        }
-                    }
-                    unitToGlow.setGlow(4, 0xFFFFFF00);
+                if (unitToGlow != null && !unitToGlow.getUnitIndex().equals(getUnitIndex())) {
+                    shockUnit(unitToGlow, electricRadius);
                 }
             }
         }
         synchronized (GameInfo.unitMap[getEnemyID()]) {
             for (Unit unitToGlow : GameInfo.unitMap[getEnemyID()]) {
-                if (unitToGlow != null && unitToGlow.isTargetable() && Math.abs(unitToGlow.getMiddlePos() - getMiddlePos()) < electricRadius) {
-                    if (getAnimation().needsUpdating(false)) {
-                        float pureDamage = getStrikeForce(getAnimation().getNextFrame());
-                        if (Math.abs(unitToGlow.getMiddlePos() - getMiddlePos()) <= 0) {
-                            unitToGlow.applyDamage(this, (pureDamage - unitToGlow.getElectricResistance() * pureDamage));
-                        } else {
-                            pureDamage = (pureDamage - (Math.abs(unitToGlow.getMiddlePos() - getMiddlePos()) / electricRadius) * pureDamage);
-                            unitToGlow.applyDamage(this, pureDamage - unitToGlow.getElectricResistance() * pureDamage);
-                        }
-                    }
-                    unitToGlow.setGlow(4, 0xFFFFFF00);
+                if (unitToGlow != null) {
+                    shockUnit(unitToGlow, electricRadius);
                 }
             }
         }
+    }
+
+    /**
+     * Applies the electric discharge to one unit if it is alive, targetable and inside the radius.
+     */
+    private void shockUnit(Unit unitToGlow, float electricRadius) {
+        float distance = Math.abs(unitToGlow.getMiddlePos() - getMiddlePos());
+        if (unitToGlow.isDying() || !unitToGlow.isTargetable() || distance >= electricRadius) {
+            return;
+        }
+        if (getAnimation().needsUpdating(false)) {
+            float pureDamage = getStrikeForce(getAnimation().getNextFrame());
+            // Distance zero takes the full strike force before resistance.
+            if (distance > 0) {
+                pureDamage = (pureDamage - (distance * pureDamage / electricRadius));
+            }
+            unitToGlow.applyDamage(this, pureDamage - unitToGlow.getElectricResistance() * pureDamage);
+        }
+        unitToGlow.setGlow(4, 0xFFFFFF00);
     }
 
     public boolean isFighting() {
@@ -978,9 +979,13 @@
 
     /**
      * The attacker receives stats.getReturnDamage(amount) through the flagged overload, which here
-     * goes to the plain applyDamage and so is not returned again.
+     * goes to the plain applyDamage and so is not returned again. A dying target takes no damage
+     * and returns none.
      */
     public void applyDamage(Unit attacker, float amount) {
+        if (isDying()) {
+            return;
+        }
         applyDamage(amount, false);
         returnDamage(attacker, amount);
     }
@@ -994,11 +999,11 @@
     }
 
     /**
-     * Non-positive amounts are ignored, so it never heals; dropping to zero or below sets hp to 0
-     * and calls setDying(true).
+     * Non-positive amounts and hits on a dying unit are ignored, so it never heals and hp stays
+     * where death left it; dropping to zero or below sets hp to 0 and calls setDying(true).
      */
     public void applyDamage(float amount) {
-        if (amount <= 0) {
+        if (amount <= 0 || isDying()) {
             return;
         }
         hp = hp - amount;
@@ -1018,12 +1023,14 @@
     }
 
     /**
-     * Counts down only after setDyingTimer; expiry counts as a death in combat.
+     * Counts down only after setDyingTimer and while the unit is not dying; expiry stops the timer
+     * and counts as a death in combat.
      */
     public void checkDeathTimer() {
-        if (deathTimerRunning) {
+        if (deathTimerRunning && !isDying()) {
             deathTimer = deathTimer - (float) Time.getTimeDifference();
             if (deathTimer <= 0) {
+                deathTimerRunning = false;
                 setDying(true);
             }
         }
@@ -1034,9 +1041,13 @@
     }
 
     /**
-     * dying is always set; the argument only decides killedInCombat.
+     * Only the first call per spawn counts: it decides killedInCombat, reports the index in
+     * multiplayer and sets dying. Later calls are ignored until resetStatus clears dying.
      */
     public void setDying(boolean regularDeath) {
+        if (isDying()) {
+            return;
+        }
         killedInCombat = regularDeath;
         if (GameState.isType(GameType.MULTIPLAYER)) {
             DataTransfer.addDead(getUnitIndex());
